Callers that already know which meal an entry belongs to still have to show the six-meal chooser and wait for the user to tap the right label. This adds a tap and invites mistakes. For example, a plan screen that is logging a planned lunch still lets the user pick Breakfast by accident.

A caller should be able to name the meal up front with an optional "PresetMealCode" string extra, in the same "0" to "5" form the meal screen receives. The matching meal screen should then open directly. The chooser stays underneath, so cancelling returns to it.

Callers that send no such extra, or a value that is not a valid meal code, should behave exactly as they do today.

Today the screen only acts when the user taps one of the six labels. mealClickListener matches the tapped view by identity and picks a code from 0 to 5 and a title. It then builds an Intent for SubToLogActivity carrying MealCode as a string, Title, MyDateMilies, PlanMealID and SEPARATE, and starts it with request code 206. initControls reads the day, section code and plan meal id from the launching Intent, but it never reads which meal the caller has in mind. A caller that already knows the meal has no way to say so. That is the gap. PlanListActivity launches this screen, and a plan entry very likely belongs to a known meal slot, so this is the obvious next need.

I want the meal screen to be startable from two places: the click listener and a new preset path. So I take the Intent-building tail of the listener out into a private method, openMealScreen(int mealCode, String title). It keeps exactly the extras, the request code 206 and the IS_NEW_ACTIVITY flag it sets today. The listener keeps its identity chain unchanged, including the fallback where an unmatched view yields code 0 and an empty title. It then calls the new method. Tapping a label therefore produces the same Intent as before.

For the preset itself I read a new "PresetMealCode" string extra inside the existing try in initControls, next to PlanMealID, into a field presetMealCode that is null when absent. I deliberately do not reuse the key "MealCode". That is the key this screen sends onward, and I would have to check whether any current caller already puts something under it. A fresh key guarantees that existing launches, such as the one in PlanListActivity and the Intent used in PlanTest, are unaffected. The value is a string so callers can use the same "0" to "5" form the meal screen already receives.

Titles have to come from somewhere when no view was tapped. I add a small MEAL_TITLES array in on-screen order: Breakfast, Snack 1, Lunch, Snack 2, Dinner, Snack 3. Its index matches the codes documented in the listener. I could have rewritten the listener to use the array too. But the chain's empty-title fallback for an unknown view would then silently become "Breakfast", and I do not want the tap path to change at all.

openPresetMeal does the checking. A null preset returns at once, which is every current caller. Otherwise it trims and parses the string. A NumberFormatException or a value outside 0 to MEAL_TITLES.length minus one is logged with Log.e, as the file already does, and then ignored, so the chooser simply stays. A valid code calls openMealScreen with the array's title.

The call goes in onCreate right after initControls. There context is already set and the views exist. It is guarded by savedInstanceState == null, because on recreation after rotation or process death the meal screen is already on top, or has already been dealt with. Opening it again there would stack a second SubToLogActivity. The rest of onCreate, the background click handler, still runs because startActivityForResult does not interrupt it.

The result handling needs no change. onActivityResult finishes this screen with RESULT_OK only for request 206 and RESULT_OK, and the preset path uses the same 206. A completed entry therefore closes both screens and reports OK to the caller, just like a tapped meal. A cancel leaves this screen showing with its six labels, as the existing comment there says, so the user can still pick a different meal. The back button keeps returning RESULT_OK as before.

Take two examples. With PresetMealCode "2", the current code ignores the extra and shows the chooser. The new code immediately starts SubToLogActivity with MealCode "2" and Title "Lunch", plus the forwarded day, plan meal id and section code. With PresetMealCode "7", or " x", the current and new behaviour are identical: the chooser shows, and only a log line records that the preset was ignored. A value of " 4 " is trimmed and opens Dinner.

Some edge cases. The forwarded PlanMealID can still be null, exactly as today, because openMealScreen copies the field unchanged. The comment describing that moves with the code into the method's javadoc. If a caller stores the preset as an int rather than a string, getStringExtra returns null and the chooser shows, which is a safe outcome. The class header comment gets a sentence about the preset so it stays accurate.

A test should pin down several things. Starting the activity with PresetMealCode "2" yields a next started activity for SubToLogActivity with MealCode "2", Title "Lunch" and request code 206. Starting with no preset, as PlanTest does now, starts nothing. An out-of-range value such as "6" starts nothing. A RESULT_OK for 206 after a preset launch finishes the screen with RESULT_OK. Recreating the activity with a saved state does not launch a second meal screen.

@@ -6,6 +6,9 @@
  * section code decides which bottom-menu entry is highlighted when the menu card opens, and each
  * menu entry starts its target and then finishes this screen. A RESULT_OK from the meal screen, or
  * a tap on the back button, ends this screen with RESULT_OK so the caller sees the same outcome.
+ * A caller that already knows the meal can pass a "PresetMealCode" string extra from "0" to "5";
+ * on first creation the matching meal screen then opens straight away, with this chooser left
+ * underneath so a cancel comes back to it. Missing or invalid values keep the chooser as before.
  */
 package com.seldabex.go;
 
@@ -44,6 +47,14 @@
      * missing, so downstream screens can receive null rather than "0".
      */
     private String PlanMealID ="0";
+    /**
+     * Optional meal code from the "PresetMealCode" extra, in the same "0" to "5" form that is sent
+     * on as "MealCode". It stays null when the caller lets the user choose.
+     */
+    private String presetMealCode = null;
+
+    /** Meal titles indexed by meal code, in the on-screen order of the six labels. */
+    private static final String[] MEAL_TITLES = {"Breakfast", "Snack 1", "Lunch", "Snack 2", "Dinner", "Snack 3"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,10 @@
         // class.
         context = this;
         initControls();
+        // Only on first creation, so a recreated screen does not open the meal screen twice.
+        if (savedInstanceState == null) {
+            openPresetMeal();
+        }
 
         ConstraintLayout layout = findViewById(R.id.constraint_layout_main);
 
@@ -83,6 +98,7 @@
             timeMyLog = getIntent().getLongExtra("MyDateMilies", 0);
             separate = getIntent().getIntExtra("SEPARATE", 0);
             PlanMealID = getIntent().getStringExtra("PlanMealID");
+            presetMealCode = getIntent().getStringExtra("PresetMealCode");
             Log.e("Commit", "Time in milies  " +  timeMyLog);
         }
         catch (Exception ex)
@@ -427,21 +443,49 @@
                 title = "Snack 3";
             }
 
-            Intent intent = new Intent(context, SubToLogActivity.class);
-            // The meal code is sent as a String extra, not an int; for Lunch the value is "2".
-            intent.putExtra("MealCode", "" + mealCode);
-            intent.putExtra("Title", title);
-            // The day, plan meal id and section code are passed on exactly as initControls read
-            // them, including a null PlanMealID.
-            intent.putExtra("MyDateMilies", timeMyLog);
-            intent.putExtra("PlanMealID", PlanMealID);
-            intent.putExtra("SEPARATE", separate);
-            // Request code 206 is the value onActivityResult matches to recognise the meal
-            // screen's answer.
-            startActivityForResult(intent, 206);
-            IS_NEW_ACTIVITY = true;
+            openMealScreen(mealCode, title);
         }
     };
+
+    /**
+     * Starts the meal screen for one meal. The day, plan meal id and section code are passed on
+     * exactly as initControls read them, including a null PlanMealID.
+     */
+    private void openMealScreen(int mealCode, String title) {
+        Intent intent = new Intent(context, SubToLogActivity.class);
+        // The meal code is sent as a String extra, not an int; for Lunch the value is "2".
+        intent.putExtra("MealCode", "" + mealCode);
+        intent.putExtra("Title", title);
+        intent.putExtra("MyDateMilies", timeMyLog);
+        intent.putExtra("PlanMealID", PlanMealID);
+        intent.putExtra("SEPARATE", separate);
+        // Request code 206 is the value onActivityResult matches to recognise the meal
+        // screen's answer.
+        startActivityForResult(intent, 206);
+        IS_NEW_ACTIVITY = true;
+    }
+
+    /**
+     * Opens the meal screen for the preset meal, if the caller gave one. A missing, unparsable or
+     * out-of-range code leaves the chooser showing as before.
+     */
+    private void openPresetMeal() {
+        if (presetMealCode == null) {
+            return;
+        }
+        int mealCode;
+        try {
+            mealCode = Integer.parseInt(presetMealCode.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("PresetMeal", "Ignoring meal code " + presetMealCode);
+            return;
+        }
+        if (mealCode < 0 || mealCode >= MEAL_TITLES.length) {
+            Log.e("PresetMeal", "Ignoring meal code " + presetMealCode);
+            return;
+        }
+        openMealScreen(mealCode, MEAL_TITLES[mealCode]);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
